Font size on the quote reader does not stay as set

The zoom buttons on the quote screen let the reader pick a font size, but the size does not stay. Tapping next drops the text to one size and tapping previous to another, whatever the reader chose. Leaving the screen or opening another quote starts again from the default. The zoom buttons also look tappable at their limits, where a tap does nothing. The chosen size should stay through navigation and be remembered the next time a quote is opened. At a limit, the zoom button should look unavailable.

Today the screen keeps the reader's font size in the `textSize` field, which starts at 20. The two zoom listeners move it by one, guarded by `textSize < 50` and `textSize > 15`, and push the new value to `txtmaintext`. The navigation listeners ignore that field. The next listener calls `txtmaintext.setTextSize(17)` and the previous listener calls `txtmaintext.setTextSize(20)` on every tap. Only the view changes and the field keeps its value. The comment above the call in the next listener says so directly.

This gives visible jumps. Say the reader taps plus five times, so `textSize` is 25 and the quote shows at 25. One tap on next shows the following quote at 17. One tap on plus then shows it at 26, nine steps bigger, because the count carries on from the field and not from what is on screen. Tapping previous from any size shows 20. Font size is a reading comfort setting. A reader who enlarges the text wants every quote at that size, not only the one on screen when the button was pressed.

There is a second gap. `onCreate` never applies `textSize` to the view, so the first quote probably shows at whatever size the layout declares. `textSize` is an instance field that starts at 20 each time, so the choice is lost whenever the activity is rebuilt. That happens on rotation and each time the reader goes back to a list and opens another quote from the author or category screens. A reader with poor eyesight has to zoom again every time.

What I want is one font size with one home. The `textSize` field is what the reader picked. It is applied once when the screen opens and again each time a zoom button changes it. Navigation does not touch it. The value is also stored, so a new instance of the activity starts from it. A `TextView` keeps its text size when only its text changes, so `changePreviewText` needs nothing and neither navigation listener needs a `setTextSize` call. I remove both calls. A short comment in the next listener says the chosen size stays as it is, because the old comment there would now be false.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE` under a file name and key used only for this setting. The other way would be `onSaveInstanceState`, but that only covers rotation and does nothing for leaving and reopening the screen, which is the more common case here. A preference covers both. It is a new key in a new file, so no existing stored data changes. I write the value on each zoom change with `apply()`. That keeps disk work off the UI thread and means a reader who leaves mid-session still has the last size. The only new import is `android.content.SharedPreferences`.

The bounds 15 and 50 and the default 20 now appear in several places: the initial value, both guards, the clamp on load and the button state. So I give them named constants. Their values stay the same: the range is still 15 to 50 inclusive and the default is still 20. The field keeps its name `textSize` and its package visibility, in case a test reaches it the way tests already reach `db`.

Both zoom listeners now go through one helper that takes a step of plus or minus one. It clamps the result into the bounds and does nothing if the size would not change. Otherwise it stores the size, applies it to `txtmaintext`, saves it and refreshes the buttons. This keeps the old behaviour at the limits: from 50 a plus tap still leaves 50 and from 15 a minus tap still leaves 15. The comment that counted thirty taps from 20 to 50 is rewritten, because the starting point is now the stored size and not always 20.

A loaded value passes through the same clamp. If the preference ever holds something outside 15 to 50, the screen starts at the nearest bound instead of an unreadable size. When nothing is stored yet, `getInt` returns the default of 20. A first-time reader therefore gets the same starting value as today, but now it is actually applied to the view and not left to the layout.

For the buttons, I set `setEnabled(false)` and a reduced alpha on whichever zoom button has reached its bound, and restore both otherwise. A disabled view does not fire its click listener, so the clamp in the helper is a second guard and not the only one. I call `View.setAlpha(float)`, not the older integer overload on `ImageView`. The refresh runs once in `onCreate`, right after the stored size is applied, and again after each real change. `imgadd` and `imgsubstract` are found near the top of `onCreate`, before that point, so they are not null when it runs.

In `onCreate` the restore sits right after the padding is set on `txtmaintext` and before the intent extras are read. By the time `setText` shows the first quote, the view already has the right size. The slide-down animation starts earlier on the same view, but it only moves the view, so setting the size after it does not matter.

Walking the earlier example through the new code: the reader opens a quote with nothing stored and sees it at 20. Five plus taps give 25, and 25 is saved. Next shows the following quote at 25 and previous keeps 25. Another plus gives 26. Going back and opening a quote from another list shows it at 26, with both zoom buttons enabled. At the top, twenty-four more plus taps bring the size to 50. The plus button then dims and stops responding, while minus still works and brings back the plus button after one tap.

Nothing else on the screen changes. The ad counter in the next listener, the wrap-around at `TOTAL_TEXT` and at index 0, the favorite toggle, `FirstFav`, the share text and both toasts stay as they are. The data from the intent is read the same way. `db` is untouched, so the existing tests that look up favorites through `viewer.db.getFavRow` behave the same.

A test should check the following. The size chosen with the zoom buttons survives a next tap and a previous tap, including the wrap from the last quote to the first. A fresh activity starts from the saved size. With nothing stored, the start is 20. A stored value above 50 or below 15 is clamped. At 50 the plus button is disabled and a tap leaves the size unchanged, and the same holds for minus at 15.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,23 @@
     private int currentPosition = 0;
 
     /**
-     * Font size set by the zoom buttons, kept between 15 and 50 by their bounds checks.
-     */
-    int textSize = 20;
+     * Bounds and default of the font size chosen with the zoom buttons.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    /**
+     * Where the chosen font size is remembered between visits to this screen.
+     */
+    private static final String PREFS_NAME = "quote_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Font size chosen with the zoom buttons, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. It is
+     * applied to every quote shown, so stepping to another quote keeps it.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Last valid index, for example 3 when four quotes are passed, used by both navigation buttons
      * to wrap around.
@@ -101,6 +116,12 @@
                 R.anim.slidedown);
         txtmaintext.startAnimation(anifadein);
         txtmaintext.setPadding(10, 5, 10, 5);
+
+        // The size chosen earlier is restored before the first quote is shown, so it survives
+        // rotation, leaving this screen and opening another quote.
+        textSize = loadTextSize();
+        txtmaintext.setTextSize(textSize);
+        updateZoomButtons();
 
         imgback = (ImageView) this.findViewById(R.id.img_headericon);
         imgback.setOnClickListener(new OnClickListener() {
@@ -158,9 +179,7 @@
                 anifadein = AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.slidedown);
                 txtmaintext.startAnimation(anifadein);
-                // Sets the size on the view only; the textSize field keeps its value, so the next
-                // zoom tap continues from that field and not from 17.
-                txtmaintext.setTextSize(17);
+                // The size chosen with the zoom buttons stays as it is; only the text changes.
                 int positionToMoveTo = currentPosition;
                 positionToMoveTo++;
 
@@ -185,7 +204,6 @@
                 anifadein = AnimationUtils.loadAnimation(
                         getApplicationContext(), R.anim.slidedown);
                 txtmaintext.startAnimation(anifadein);
-                txtmaintext.setTextSize(20);
                 int positionToMoveTo = currentPosition;
                 positionToMoveTo--;
 
@@ -204,13 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                // Growth stops at 50; starting from 20, thirty taps reach the cap and further taps
+                // Growth stops at MAX_TEXT_SIZE; once there the button is dimmed and further taps
                 // change nothing.
-                if (textSize < 50) {
-
-                    textSize = textSize + 1;
-                    txtmaintext.setTextSize(textSize);
-                }
+                changeTextSize(1);
             }
         });
 
@@ -218,11 +232,8 @@
 
             @Override
             public void onClick(View v) {
-                if (textSize > 15) {
-
-                    textSize = textSize - 1;
-                    txtmaintext.setTextSize(textSize);
-                }
+                // Shrinking stops at MIN_TEXT_SIZE in the same way.
+                changeTextSize(-1);
             }
         });
 
@@ -259,6 +270,53 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the font size by the given step, keeps it inside the bounds, shows it on the quote and
+     * remembers it for the next quotes opened. A step that would leave the bounds changes nothing.
+     */
+    private void changeTextSize(int step) {
+        int newSize = clampTextSize(textSize + step);
+        if (newSize == textSize) {
+            return;
+        }
+
+        textSize = newSize;
+        txtmaintext.setTextSize(textSize);
+        saveTextSize();
+        updateZoomButtons();
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Reads the remembered font size, falling back to DEFAULT_TEXT_SIZE when none is stored yet.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Dims and disables the zoom button that has reached its bound, so a tap that would change
+     * nothing no longer looks available.
+     */
+    private void updateZoomButtons() {
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+
+        imgadd.setEnabled(canGrow);
+        imgadd.setAlpha(canGrow ? 1f : 0.4f);
+        imgsubstract.setEnabled(canShrink);
+        imgsubstract.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     public void displayInterstitial() {
